A controller that should differ from an existing one in only a collaborator or two has to be wired again from scratch. Anything forgotten reads as null or silently becomes a fresh default, and the last-configuration storage cannot be handed over at all. We want to base a controller on an existing one. It should use whatever the base holds, including later changes there, until it is given its own, and clearing its own should bring the base's back. The storage should be replaceable like everything else. Controllers built the present way must behave exactly as they do now.

MeasurementConfigurationController is a registry: setters store references and getters return them. The no-argument constructor fills in seven collaborators, a field initializer supplies the no-op recent-measurement listener, and everything else stays null until someone calls its setter. That works for one controller wired once. It works badly when a second controller should be almost the same as the first, because nothing in the class relates one instance to another.

The need is real in this program. Dialog actions build a controller of their own with the no-argument constructor, separately from whatever the main window uses, and probably want many of the same handlers. Today the only route is to call a setter for each one, passing the result of the matching getter on the first controller. With about two dozen slots that is tedious, and an omission is quiet until something dereferences the null.

The slots with defaults fail more subtly. A forgotten channel handler gives null, which at least breaks visibly. A forgotten save action gives a working SaveMeasurement, just not the one installed on the first controller. The last-configuration storage is the extreme case: its own comment says it has a getter but no setter, so each controller is tied to the instance its constructor made. Two controllers can never share one, however carefully they are wired.

Take a main controller where setChannelHandler(c) and setSaveMeasurement(s1) have been called, and a second one that should differ only in its save action, s2. Under the present lines the second controller answers s2 from getSaveMeasurement, null from getChannelHandler, and its own new LastMeasurementConfigurationStorage. Under the new lines, a second controller constructed from the main one and given s2 answers s2, c, and the main controller's storage. The main controller still answers s1.

I do this with a parent reference fixed at construction. Each getter passes its own field and a reference to itself to a small private helper, resolve, which returns the field when it is non-null or when there is no parent, and otherwise asks the parent through the same getter. Going through the getter rather than the parent's field matters for depth: a controller derived from a derived one walks up until somebody has an answer. It also respects a subclass that overrides a getter.

The obvious alternative is to copy all the references when the second controller is created. I decide against it because wiring here is incremental: setters can run at any time, and the recent-measurement listener in particular starts as a no-op that a real one is expected to replace. A copy taken before that moment would keep the no-op for good. With a lookup at call time, a listener installed on the parent later is the one the derived controller returns.

The defaults have to move for this to work. If the derived constructor also created a DefaultDateFormatter and the four actions, those fields would never be null and the parent's versions would never be reached. So only the no-argument constructor installs defaults. For the same reason the no-op listener can no longer be a field initializer, since an initializer runs for every constructor; it becomes an assignment in the no-argument constructor. A standalone controller ends up with the same eight default objects as before.

Null needs a definite meaning. On a standalone controller, passing null to a setter makes the getter return null today, and that stays, because resolve returns the field untouched when there is no parent. On a derived controller a null field means that nothing is set here, so passing null brings the parent's collaborator back. The cost is that a derived controller cannot hide something its parent has. I accept that: telling unset from deliberately empty would take an extra flag per slot, and a caller who wants an inert collaborator can install one, as the no-op listener already shows.

A null parent should be refused. If it were accepted, the result would be a controller with neither defaults nor anything to fall back on, and a getter such as getDateFormatter would return null where a standalone one never does by default. Objects.requireNonNull in the constructor reports the mistake where it is made. Because the parent field is final and must exist before the child does, controllers cannot form a loop, so resolve needs no cycle check.

Sharing has one consequence worth writing down. A date formatter is mutable: frame window code calls setTime on the one it gets from the controller. A derived controller that has no formatter of its own hands out the parent's, so such a call affects both. That is the right default for a single time format across the application, and a caller who wants independence sets a separate formatter. I put this in the constructor comment because nobody would guess it from the signature.

Inherited handlers are also not rewired. If a handler was built with a reference to the main controller, it keeps consulting the main controller even when it is reached through the derived one. ChannelHandler does look up the data source container on a controller; whether it receives that controller per call or holds on to it still has to be checked before someone overrides the container on a derived instance. The registry cannot fix that from here, so the comment states the limit.

The storage gets a chainable setter. Without it a derived controller could share the parent's storage but never have a separate one, which would just turn today's restriction around. With it, every slot follows the same rule. Existing readers of getLastMeasurementConfigurationStorage get what they get now, since a standalone controller still creates its instance in the constructor and nothing replaces it unless asked.

Several comments stop being true and have to follow. The class header says each getter returns the stored reference as is. The ones on setDateFormatter, setTimeParserFactory and setRecentMeasListener say null makes the getter return null, and the one on setTransactionHandler says the getter returns null until it is called. All of these hold only without a parent now. The existing signatures do not change, including the setCloeMeasurement spelling and the void return of setRecentMeasListener, so present callers compile as they are.

A test should pin down both sides. For a standalone controller: the eight defaults are non-null, an unset slot such as getTransactionHandler is null, and setDateFormatter(null) makes getDateFormatter return null. For a derived one: every getter returns the same instance as the parent's, including a handler set on the parent after the child exists; a collaborator set on the child wins and leaves the parent alone; setting null restores the parent's; a two-level chain resolves to the top; and a null parent is rejected. Going through every getter is worthwhile, because a getter paired with the wrong method reference could still compile where two slots have compatible types.

@@ -1,11 +1,18 @@
 /*
  * Holds references to the measurement application's handlers, factories and action objects so that
- * other code can reach all of them through one object. The constructor gives seven of them default
- * instances: the date formatter, the last-configuration storage, the four measurement actions and
- * the time parser factory. The recent-measurement listener also starts as a no-op. Every other
- * collaborator stays null until its setter is called. Each setter except setRecentMeasListener
- * returns this so wiring can be chained, and each getter returns the stored reference as is, with
- * no checks; the class never calls the handlers itself.
+ * other code can reach all of them through one object. A controller is either standalone or derived
+ * from a parent controller.
+ *
+ * The no-argument constructor makes a standalone controller and gives eight collaborators default
+ * instances: the date formatter, the last-configuration storage, the four measurement actions, the
+ * time parser factory and a no-op recent-measurement listener. Every other collaborator stays null
+ * until its setter is called.
+ *
+ * A derived controller starts with no collaborators of its own. Each of its getters answers with
+ * the parent's current collaborator until the matching setter has stored one here.
+ *
+ * Each setter except setRecentMeasListener returns this so wiring can be chained; the class never
+ * calls the handlers itself.
  */
 package com.dradara.measurement.handlers;
 
@@ -34,12 +41,21 @@
 import com.dradara.measurement.service.ServiceHandler;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class MeasurementConfigurationController {
 
     /**
+     * The controller asked for every collaborator that is not set here; null on a standalone
+     * controller. It is fixed at construction, so controllers can never form a loop.
+     */
+    private final MeasurementConfigurationController parent;
+
+    /**
      * Fields from here down that the constructor does not assign remain null until their setter
-     * runs, so on a partly wired controller their getters return null.
+     * runs. For a null field the getter returns the parent's collaborator, or null if there is no
+     * parent.
      */
     private IMeasurementConfigurationFileHandler fileHandler;
     private IMeasurementCsvFileHandler csvFileHandler;
@@ -60,8 +76,8 @@
     private IDateFormatter dateFormatter;
     private IPrintHandler printHandler;
     /**
-     * Has a getter but no setter, so the instance made in the constructor is the one every caller
-     * of this controller shares.
+     * Shared by every caller of this controller, and by the controllers derived from it that have
+     * not been given a storage of their own.
      */
     private LastMeasurementConfigurationStorage lastMeasurementConfigurationStorage;
     private ICloseMeasurement closeMeasurement;
@@ -71,20 +87,23 @@
     private ITimeParserFactory timeParserFactory;
 
     /**
-     * The default listener ignores every file passed to addRecentMeasurement, so the getter
-     * returns a non-null listener before a real one is installed; setting null through the setter
-     * removes that guarantee.
-     */
-    private AbstractRecentMeasurementListener recentMeasListener = new AbstractRecentMeasurementListener() {
-        public void addRecentMeasurement(File file) {
-        }
-    };
-
-    /**
-     * Installs the default implementations; each can later be replaced through its setter, except
-     * the last-configuration storage, which has no setter.
+     * Assigned in the no-argument constructor rather than here, because an initializer would also
+     * run for derived controllers and hide the parent's listener.
+     */
+    private AbstractRecentMeasurementListener recentMeasListener;
+
+    /**
+     * Creates a standalone controller and installs the default implementations; each can later be
+     * replaced through its setter. The default recent-measurement listener ignores every file
+     * passed to addRecentMeasurement, so the getter returns a non-null listener before a real one
+     * is installed; setting null through the setter removes that guarantee.
      */
     public MeasurementConfigurationController() {
+        parent = null;
+        recentMeasListener = new AbstractRecentMeasurementListener() {
+            public void addRecentMeasurement(File file) {
+            }
+        };
         dateFormatter = new DefaultDateFormatter();
         lastMeasurementConfigurationStorage = new LastMeasurementConfigurationStorage();
         closeMeasurement = new CloseMeasurement();
@@ -95,11 +114,38 @@
     }
 
     /**
-     * Returns the StartMeasurement built in the constructor unless setStartMeasurement has
-     * replaced it.
+     * Creates a controller derived from parent. No defaults are installed, so every getter answers
+     * with what the parent returns at the time of the call, including collaborators set on the
+     * parent later. Calling a setter here overrides that one collaborator for this controller and
+     * leaves the parent alone; passing null to the setter brings the parent's one back.
+     *
+     * Inherited collaborators are the parent's own instances. Changing the state of one, such as
+     * the time format of the date formatter, is seen through both controllers, and a handler that
+     * keeps a reference to the parent goes on using the parent.
+     */
+    public MeasurementConfigurationController(MeasurementConfigurationController parent) {
+        this.parent = Objects.requireNonNull(parent, "parent");
+    }
+
+    /**
+     * Returns own if it is set, otherwise what the given getter returns on the parent. Asking the
+     * parent through its getter lets the search go on upwards when the parent is derived too.
+     * Without a parent the result is own, even if that is null.
+     */
+    private <T> T resolve(T own, Function<MeasurementConfigurationController, T> getter) {
+        if (own != null || parent == null) {
+            return own;
+        }
+        return getter.apply(parent);
+    }
+
+    /**
+     * Returns the action set through setStartMeasurement. Before that it is the StartMeasurement
+     * built in the no-argument constructor, or the parent's action on a derived controller.
      */
     public IStartMeasurement getStartMeasurement() {
-        return startMeasurement;
+        return resolve(startMeasurement,
+                MeasurementConfigurationController::getStartMeasurement);
     }
 
     /**
@@ -113,7 +159,8 @@
     }
 
     public ISaveMeasurement getSaveMeasurement() {
-        return saveMeasurement;
+        return resolve(saveMeasurement,
+                MeasurementConfigurationController::getSaveMeasurement);
     }
 
     public MeasurementConfigurationController setSaveMeasurement(ISaveMeasurement saveMeasurement) {
@@ -122,12 +169,14 @@
     }
 
     public ICloseMeasurement getCloseMeasurement() {
-        return closeMeasurement;
+        return resolve(closeMeasurement,
+                MeasurementConfigurationController::getCloseMeasurement);
     }
 
     /**
      * Replaces the object that getCloseMeasurement returns, which by default is the
-     * CloseMeasurement from the constructor.
+     * CloseMeasurement from the no-argument constructor, or the parent's action on a derived
+     * controller.
      */
     public MeasurementConfigurationController setCloeMeasurement(ICloseMeasurement cloeMeasurement) {
         this.closeMeasurement = cloeMeasurement;
@@ -135,7 +184,8 @@
     }
 
     public IStopMeasurement getStopMeasurement() {
-        return stopMeasurement;
+        return resolve(stopMeasurement,
+                MeasurementConfigurationController::getStopMeasurement);
     }
 
     public MeasurementConfigurationController setStopMeasurement(IStopMeasurement stopMeasurement) {
@@ -144,15 +194,17 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain; passing null
-     * replaces the no-op default and makes getRecentMeasListener return null.
+     * Returns void, unlike the other setters, so it cannot sit inside a setter chain. On a
+     * standalone controller passing null replaces the no-op default and makes
+     * getRecentMeasListener return null; on a derived one it brings the parent's listener back.
      */
     public void setRecentMeasListener(AbstractRecentMeasurementListener recentMeasListener) {
         this.recentMeasListener = recentMeasListener;
     }    
     
     public AbstractRecentMeasurementListener getRecentMeasListener() {
-        return recentMeasListener;
+        return resolve(recentMeasListener,
+                MeasurementConfigurationController::getRecentMeasListener);
     }
 
     public MeasurementConfigurationController setMpcHandler(MPCHandler mpcHandler) {
@@ -161,12 +213,14 @@
     }
 
     public MPCHandler getMpcHandler() {
-        return mpcHandler;
-    }
-
-    /**
-     * Overrides the DefaultDateFormatter set in the constructor; passing null makes
-     * getDateFormatter return null.
+        return resolve(mpcHandler,
+                MeasurementConfigurationController::getMpcHandler);
+    }
+
+    /**
+     * Overrides the DefaultDateFormatter set in the no-argument constructor, or the formatter
+     * inherited from the parent. Passing null makes getDateFormatter return null on a standalone
+     * controller and the parent's formatter on a derived one.
      */
     public MeasurementConfigurationController setDateFormatter(IDateFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
@@ -174,7 +228,8 @@
     }
 
     public IDateFormatter getDateFormatter() {
-        return dateFormatter;
+        return resolve(dateFormatter,
+                MeasurementConfigurationController::getDateFormatter);
     }
 
     public MeasurementConfigurationController setFileHandler(IMeasurementConfigurationFileHandler fileHandler) {
@@ -222,8 +277,9 @@
     }
 
     /**
-     * No default exists for the transaction handler, so getTransactionHandler returns null until
-     * this has been called.
+     * No default exists for the transaction handler, so until this has been called
+     * getTransactionHandler returns null on a standalone controller and the parent's handler on a
+     * derived one.
      */
     public MeasurementConfigurationController setTransactionHandler(TransactionHandler transactionHandler) {
         this.transactionHandler = transactionHandler;
@@ -265,8 +321,9 @@
     }
     
     /**
-     * Replaces the DefaultTimeParserFactory set in the constructor; passing null makes
-     * getTimeParserFactory return null.
+     * Replaces the DefaultTimeParserFactory set in the no-argument constructor, or the factory
+     * inherited from the parent. Passing null makes getTimeParserFactory return null on a
+     * standalone controller and the parent's factory on a derived one.
      */
     public MeasurementConfigurationController setTimeParserFactory(ITimeParserFactory timeParserFactory) {
         this.timeParserFactory = timeParserFactory;
@@ -279,82 +336,109 @@
     }
 
     /**
-     * This and the getters below return the stored reference directly, so callers get null for any
-     * collaborator whose setter was never called.
+     * Replaces the storage created in the no-argument constructor, or gives a derived controller
+     * one that is separate from its parent's.
+     */
+    public MeasurementConfigurationController setLastMeasurementConfigurationStorage(LastMeasurementConfigurationStorage lastMeasurementConfigurationStorage) {
+        this.lastMeasurementConfigurationStorage = lastMeasurementConfigurationStorage;
+        return this;
+    }
+
+    /**
+     * For this and the getters below, a collaborator that has no default and was never set is
+     * looked up on the parent; callers get null if no controller up the chain has one.
      */
     public IPrintHandler getPrintHandler() {
-        return printHandler;
+        return resolve(printHandler,
+                MeasurementConfigurationController::getPrintHandler);
     }
 
     public ChannelHandler getChannelHandler() {
-        return channelHandler;
+        return resolve(channelHandler,
+                MeasurementConfigurationController::getChannelHandler);
     }
 
     public MCChartHandler getMcChartHandler() {
-        return mcChartHandler;
+        return resolve(mcChartHandler,
+                MeasurementConfigurationController::getMcChartHandler);
     }
 
     public IConnectionHandler getConnectionHandler() {
-        return connectionHandler;
+        return resolve(connectionHandler,
+                MeasurementConfigurationController::getConnectionHandler);
     }
 
     public IMeasurementConfigurationFileHandler getFileHandler() {
-        return fileHandler;
+        return resolve(fileHandler,
+                MeasurementConfigurationController::getFileHandler);
     }
 
     public IMeasurementConfigurationHandler getMeasurementConfigurationHandler() {
-        return measurementConfigurationHandler;
+        return resolve(measurementConfigurationHandler,
+                MeasurementConfigurationController::getMeasurementConfigurationHandler);
     }
 
     public ChannelGroupHandler getChannelGroupHandler() {
-        return channelGroupHandler;
+        return resolve(channelGroupHandler,
+                MeasurementConfigurationController::getChannelGroupHandler);
     }
 
     public DisplayConfigurationHandler getDisplayConfigurationHandler() {
-        return displayConfigurationHandler;
+        return resolve(displayConfigurationHandler,
+                MeasurementConfigurationController::getDisplayConfigurationHandler);
     }
 
     public DataSourceHandlerContainer getDataSourceHandlerContainer() {
-        return dataSourceHandlerContainer;
+        return resolve(dataSourceHandlerContainer,
+                MeasurementConfigurationController::getDataSourceHandlerContainer);
     }
 
     public FileManager getFileManager() {
-        return fileManager;
+        return resolve(fileManager,
+                MeasurementConfigurationController::getFileManager);
     }
 
     public TransactionHandler getTransactionHandler() {
-        return transactionHandler;
+        return resolve(transactionHandler,
+                MeasurementConfigurationController::getTransactionHandler);
     }
 
     public ServiceHandler getServiceHandler() {
-        return serviceHandler;
+        return resolve(serviceHandler,
+                MeasurementConfigurationController::getServiceHandler);
     }
 
     public IDataBaseHandler getDataBaseHandler() {
-        return dataBaseHandler;
+        return resolve(dataBaseHandler,
+                MeasurementConfigurationController::getDataBaseHandler);
     }
 
     public ExtendedMeasurementServiceFactory getMeasurementServiceFactory() {
-        return mesurementServiceFactory;
+        return resolve(mesurementServiceFactory,
+                MeasurementConfigurationController::getMeasurementServiceFactory);
     }
 
     public IMeasurementCsvFileHandler getCsvFileHandler() {
-        return csvFileHandler;
+        return resolve(csvFileHandler,
+                MeasurementConfigurationController::getCsvFileHandler);
     }
 
     public IFrameWindowBuilder getFrameWindowBuilder() {
-        return frameWindowBuilder;
+        return resolve(frameWindowBuilder,
+                MeasurementConfigurationController::getFrameWindowBuilder);
     }
 
     public ITimeParserFactory getTimeParserFactory() {
-        return timeParserFactory;
-    }
-
-    /**
-     * Always returns the storage instance created in the constructor, since no code in the class
-     * reassigns this field.
+        return resolve(timeParserFactory,
+                MeasurementConfigurationController::getTimeParserFactory);
+    }
+
+    /**
+     * Returns the storage created in the no-argument constructor unless the setter has replaced
+     * it; a derived controller without its own storage returns the parent's, so both share one.
      */
     public LastMeasurementConfigurationStorage getLastMeasurementConfigurationStorage() {
-        return lastMeasurementConfigurationStorage;
+        return resolve(lastMeasurementConfigurationStorage,
+                MeasurementConfigurationController::getLastMeasurementConfigurationStorage);
     }
 }
